When a RADIUS server DTO is converted onto an existing server record, a bad security domain id or a host that fails conversion raises an exception only after some of the record's fields have already been overwritten. The caller is left with a half-updated record whose id and row version no longer match what was loaded. Both failures should be detected before anything on the target changes, so a failed conversion leaves the record exactly as it was. Commands should also be able to check a DTO for these errors without touching any record.

The write path in convertFromCommandToDAL(cmd, result) is a straight sequence of setter calls on the target record. It calls GUID.parse on the guid and stores the result with setId, then sets the row version, then parses the security domain id, then sets notes, sets the row version a second time, converts the host through the CommandToDomainHostConverter bean, and finally applies replica type, admin port and the admin username and password. Three of those steps can throw: both GUID.parse calls can throw UnknownGUIDTypeException, and the host conversion can throw InvalidArgumentException. The javadoc admits the consequence: "the target may then be partly updated."

The guid parse itself is harmless, because it is evaluated before setId runs and so a bad guid leaves the record untouched. The damage comes from the later two. If the security domain id is rejected, the target already carries the DTO's id and row version. If the host conversion fails, the target also has the new security domain and notes. For the one-argument overload this does not matter, since the fresh RadiusServer it builds is simply discarded. For the two-argument overload it matters. Updating a stored server probably means loading the stored record and passing it in as the target. A record whose row version has been silently replaced by the DTO's is exactly the thing optimistic locking is supposed to catch, and now it would only be caught by luck.

Take a populated record and a DTO with a well-formed guid and a security domain id that GUID.parse rejects. Under the present lines the record ends up with the DTO's id and the DTO's row version, while its domain, notes, host, replica type, admin port and credentials are all still the stored values. Then UnknownGUIDTypeException propagates. Under the new lines the same exception propagates, but every field of the record is still what it was before the call. Take a DTO whose domain id parses and whose host does not convert. Today the record is left with new id, row version, domain and notes and the old host. After the change it is left entirely unchanged.

The fix I want is to split the write into two phases. First I run every conversion that can fail and keep the results. Only once all of them have succeeded do I write anything to the target. The fallible part is small and well defined: the two GUIDs and the host. Everything else is a plain copy from DTO getters, plus the two admin credential helpers, which declare no checked exceptions.

For the first phase I add a parsing method that takes the DTO and returns a small immutable holder with the parsed id, the parsed security domain id and the converted Host. It calls GUID.parse and convertHostFromCommandToDAL in the same order as today: guid, then domain id, then host. A DTO with several bad fields therefore still reports the same one first, with the same exception type, and the declared throws clause of convertFromCommandToDAL stays exactly as it is. The holder is a nested static class with final fields and getters. I make it and the parsing method protected, like the other helpers here, so a subclass or test in the package can reach them.

For the second phase I add an apply method that takes the DTO, the holder and the target, and does the copying. It sets id, row version, security domain, notes, host, replica type and admin port, then delegates to convertAdminUsernameCommandToDAL and convertAdminPasswordCommandToDAL unchanged. The three-way rules for username and password (set and non-empty replaces, set and empty keeps, not set clears to null) therefore behave exactly as before, including the set flags being copied first. The row version is set once here instead of twice. Both calls wrote the same value, so nothing observable changes.

convertFromCommandToDAL(cmd, result) keeps its verbose trace of the incoming DTO, then calls the parser and then the apply method, and returns the same target it was given. Callers that do add-then-save, and the registration path that uses the one-argument overload, get the same record for valid input. The only difference they can notice is on failure, where the target is no longer mutated.

I also considered simpler ways to reach the same end. One is to snapshot the target's fields before writing and restore them in a catch block. That means knowing every field of RadiusServer and keeping the restore in step with the setters, and it still exposes the half-written state to anything else holding the record during the call. Another is to reorder the existing lines so all three parses come first into locals inside the same method. That would fix the bug too, but it gives commands no way to run the same checks on their own. A separate parse step reused by a validation entry point solves both needs with one piece of code.

That validation entry point is the other half of the request. It is a public static method that takes a RadiusServerDTO and only runs the parsing step, discarding the holder. It throws exactly what convertFromCommandToDAL would throw for the same DTO, because it runs the same code. A command can then reject a malformed DTO before it loads or locks the stored server. The host conversion goes through a bean that probably looks up or builds a host object, so validation is not entirely free. It does not touch any RadiusServer, though, and that is the property that matters here.

Some comments have to follow the change. The class header says the write path "parses the GUIDs, converts the host and applies the admin username and password". I reword it to say that parsing and host conversion happen first and the fields are applied only once they all succeed. The javadoc of the two-argument convertFromCommandToDAL loses the "may then be partly updated" sentence and says instead that the target keeps all its previous values when either exception is thrown. The new methods and the holder get javadoc in the same style as the rest of the file.

Edge cases: a null host on the DTO goes to convertHostFromCommandToDAL exactly as before, so whatever the converter bean does with it is unchanged, and that is now also caught before the target is touched if it throws. A null guid or domain id string is handed to GUID.parse as before, and its behaviour there still has to be checked, but the outcome for the target is now all or nothing either way. The replica conversion is untouched. It cannot throw a checked exception and it builds a fresh ReplicaServer, so there is nothing half-written to worry about there.

A test should take a fully populated RadiusServer, apply a DTO with a valid guid and a bad security domain id, and assert that UnknownGUIDTypeException is thrown and that id, row version, domain, notes and host all equal their prior values. A second case with a good domain and a host that the converter rejects should see InvalidArgumentException and an unchanged record. A valid DTO should still copy every field and follow the admin username and password rules exactly as before. The validation method should throw the same exception types for the same bad DTOs and return normally for good ones.

@@ -3,9 +3,11 @@
  * object. The read path fills the list DTO with host, GUID strings, notes, the security domain
  * name and the replica type. The detail DTO then adds audit fields, admin credentials and the
  * linked agent id, and a second overload overlays replica state from the XML object. The write
- * path parses the GUIDs, converts the host and applies the admin username and password with their
- * set flags. The host converters, security domain administration and agent locator are looked up
- * as named beans on each call.
+ * path first parses the GUIDs and converts the host, and only when all of that succeeds applies
+ * them to the target together with the admin username and password and their set flags, so a
+ * failed conversion leaves the target unchanged. The same checks can be run on their own to
+ * validate a DTO. The host converters, security domain administration and agent locator are
+ * looked up as named beans on each call.
  */
 package com.rsa.authmgr.admin.radius.data.converter;
 
@@ -45,6 +47,50 @@
    private static TraceLog trace = TraceLog.getTraceLogger(RadiusServerConverter.class);
 
    /**
+    * The fields of a RadiusServerDTO whose conversion can fail, converted up front so that any
+    * failure is raised before a target record is modified.
+    */
+   protected static final class ParsedServerFields
+   {
+      private final GUID id;
+
+      private final GUID securityDomainId;
+
+      private final Host host;
+
+      ParsedServerFields(GUID id, GUID securityDomainId, Host host)
+      {
+         this.id = id;
+         this.securityDomainId = securityDomainId;
+         this.host = host;
+      }
+
+      /**
+       * The parsed server guid.
+       */
+      public GUID getId()
+      {
+         return id;
+      }
+
+      /**
+       * The parsed security domain id.
+       */
+      public GUID getSecurityDomainId()
+      {
+         return securityDomainId;
+      }
+
+      /**
+       * The host converted from the DTO's host.
+       */
+      public Host getHost()
+      {
+         return host;
+      }
+   }
+
+   /**
     * Delegates to the DomainToCommandHostConverter bean, which fills a fresh HostDTO from the
     * record's host.
     */
@@ -207,6 +253,17 @@
    }
 
    /**
+    * Checks that a DTO would convert without error, without building or changing any record. It
+    * throws exactly what convertFromCommandToDAL would throw for the same DTO, so a command can
+    * reject bad input before it loads or locks the stored server.
+    */
+   public final static void validateCommandForDAL(RadiusServerDTO cmd) throws GUID.UnknownGUIDTypeException,
+         InvalidArgumentException
+   {
+      parseCommandFields(cmd);
+   }
+
+   /**
     * The secret follows three cases. A set flag with a non-empty secret stores the new cleartext.
     * A set flag with an empty secret leaves the replica's secret untouched, so the stored one is
     * kept. A cleared flag writes an empty string, which requests removal. The enable flag is
@@ -230,9 +287,10 @@
 
    /**
     * Overwrites the target's id, row version, domain, notes, host, replica type and admin port
-    * from the DTO. GUID.parse throws UnknownGUIDTypeException for an unparseable guid or domain
-    * id, and a host conversion failure throws InvalidArgumentException; the target may then be
-    * partly updated.
+    * from the DTO, then applies the admin username and password. Every conversion that can fail
+    * runs before the target is touched: GUID.parse throws UnknownGUIDTypeException for an
+    * unparseable guid or domain id, and a host conversion failure throws InvalidArgumentException,
+    * and in either case the target keeps all of its previous values.
     */
    public final static RadiusServer convertFromCommandToDAL(RadiusServerDTO cmd, RadiusServer result)
          throws GUID.UnknownGUIDTypeException, InvalidArgumentException
@@ -242,17 +300,41 @@
       {
          trace.log(Level.VERBOSE, "convertFromCommandToDal() cmd: " + cmd);
       }
-      result.setId(GUID.parse(cmd.getGuid()));
+      ParsedServerFields parsed = parseCommandFields(cmd);
+      applyCommandToDAL(cmd, parsed, result);
+      return result;
+   }
+
+   /**
+    * Runs every conversion of the write path that can fail, in the order the fields are applied:
+    * the guid, then the security domain id, then the host. Nothing is written to any record, so a
+    * failure here leaves a target exactly as it was.
+    */
+   protected static ParsedServerFields parseCommandFields(RadiusServerDTO cmd) throws GUID.UnknownGUIDTypeException,
+         InvalidArgumentException
+   {
+      GUID id = GUID.parse(cmd.getGuid());
+      GUID securityDomainId = GUID.parse(cmd.getSecurityDomainId());
+      Host host = convertHostFromCommandToDAL(cmd.getHost());
+      return new ParsedServerFields(id, securityDomainId, host);
+   }
+
+   /**
+    * Copies the parsed fields and the plain DTO fields onto the target, then applies the admin
+    * username and password. None of these steps throws a checked exception, so this runs only
+    * after parseCommandFields has succeeded.
+    */
+   protected static void applyCommandToDAL(RadiusServerDTO cmd, ParsedServerFields parsed, RadiusServer result)
+   {
+      result.setId(parsed.getId());
       result.setRowVersion(cmd.getRowVersion());
-      result.setSecurityDomainId(GUID.parse(cmd.getSecurityDomainId()));
+      result.setSecurityDomainId(parsed.getSecurityDomainId());
       result.setNotes(cmd.getNotes());
-      result.setRowVersion(cmd.getRowVersion());
-      result.setHost(convertHostFromCommandToDAL(cmd.getHost()));
+      result.setHost(parsed.getHost());
       result.setReplicaType(cmd.getReplicaTypeEnum());
       result.setAdminPort(cmd.getAdminPort());
       convertAdminUsernameCommandToDAL(cmd, result);
       convertAdminPasswordCommandToDAL(cmd, result);
-      return result;
    }
 
    /**
